The privacy tip can be closed in two ways, with its accept button or with the back key, but both report the same thing. The listener only ever gets onAccept, so a caller cannot tell a player who tapped accept from one who just backed out. Callers that care should be able to receive a separate back notification. Callers that don't, such as the terms dialog today, must keep getting onAccept for both. Each shown tip should also report exactly one answer, whichever way it closes first.

Today the constructor keeps the listener and, when it is not null, calls showDialog and then bindAcceptClick. showDialog builds a non-cancelable Dialog, looks up acceptButton and installs a key listener. For KEYCODE_BACK with a repeat count of zero, that key listener dismisses the dialog and calls listener.onAccept(). onClick does the same two steps when the clicked view's id matches ey_accept_btn. The comment above the key check says it plainly: back behaves exactly like the accept button, so the listener can't tell the two apart. That is the gap. PrivacyTipListener has a single method, and both exits go through it.

Two cases show the current behaviour. A player taps the accept button: the dialog is dismissed and onAccept runs. A player presses back instead: the dialog is dismissed and onAccept runs. The caller gets identical calls. The terms dialog relies on onAccept to bring its own dialog back after the player declines. That caller would be fine either way, but any other caller that wants to treat "went back" differently has no way to do so.

The obvious fix is to add an onBack method to PrivacyTipListener itself, and I am not doing that. The terms dialog implements PrivacyTipListener as an anonymous class with only onAccept. A new abstract method would stop it compiling, and the project's source level probably doesn't allow default interface methods to soften that. Changing onAccept to take a flag breaks the same caller. So I add a second public nested interface, PrivacyTipBackListener, which extends PrivacyTipListener and adds onBack. A caller that wants the distinction implements the sub-interface and passes it through the unchanged constructor. Every existing listener keeps working without a change. I prefer this to a setter for a second listener: one object carries both answers, and the constructor call still says everything about how the tip reports back.

The dispatch goes into one private method, respond(boolean fromBackKey), used by both the key listener and onClick. It dismisses the field dialog. If the answer came from the back key and the listener is a PrivacyTipBackListener, it calls onBack. In every other case it calls onAccept. With the two exits sharing one method, they cannot drift apart again. Inside the anonymous OnKeyListener the parameter named dialog shadows the field, but respond uses the field. Both refer to the same Dialog instance created in showDialog, so that is harmless. The key listener still returns false, as it does now. The dialog is not cancelable, so the default back handling that follows still cannot cancel it.

With two callbacks, "exactly one answer per tip" needs stating. Nothing in the class stops a second delivery if both the button click and a back key are queued before the dismissal takes effect, or if a click is delivered twice. With a single onAccept that would at most re-run the same callback. Now it could produce onAccept followed by onBack, which is contradictory. So respond checks and sets a boolean field, answered, and returns early once an answer has been given. showDialog is public and builds a fresh Dialog each time it runs, so it resets answered to false at its start. A re-shown tip can then answer again instead of being silently dead.

The key check itself stays the same: KEYCODE_BACK with getRepeatCount() == 0. I leave event actions and the return value alone, because the task is about what the listener is told, not about which events count as a back press. The comment above that check becomes false and is replaced with one describing the new split. The header comment at the top also needs updating. It currently says both exits call onAccept, and it should mention the optional back notification and the one-answer rule.

The examples under the new code are as follows. The terms dialog passes a plain PrivacyTipListener. Tapping accept gives dismiss plus onAccept, and pressing back gives dismiss plus onAccept, exactly as now. Now take a listener that implements PrivacyTipBackListener. Tapping accept gives dismiss plus onAccept. Pressing back gives dismiss plus onBack, and onAccept is not called. If a click and a back press both arrive for the same showing, only the first one produces a callback. A null listener is still logged and shows nothing, because the constructor is untouched.

A test should pin down several things. Back on a plain listener yields one onAccept. Back on a back-aware listener yields one onBack and no onAccept. The button yields onAccept for both kinds of listener. Firing the click and the back key in sequence yields a single callback. Calling showDialog again after an answer allows one new answer. A compile-level check that an anonymous PrivacyTipListener with only onAccept can still be passed to the constructor guards the compatibility promise. Nothing outside this class needs to change, since existing callers keep their behaviour and only new callers opt in.

@@ -1,8 +1,10 @@
 /*
- * Shows a non-cancelable tip dialog; its accept button or the back key dismisses it and calls the
- * caller's PrivacyTipListener.onAccept. The dialog is shown and the button wired only when a
- * listener is given; a null listener logs and shows nothing. TermsDialog uses the callback to
- * bring its own dialog back after the player declines.
+ * Shows a non-cancelable tip dialog; its accept button or the back key dismisses it. The accept
+ * button always calls the caller's PrivacyTipListener.onAccept. The back key calls onAccept too,
+ * unless the listener also implements PrivacyTipBackListener, in which case it calls onBack
+ * instead. Each showing reports exactly one answer, whichever exit comes first. The dialog is
+ * shown and the button wired only when a listener is given; a null listener logs and shows
+ * nothing. TermsDialog uses the callback to bring its own dialog back after the player declines.
  */
 package com.zalbezo.gp.ui;
 
@@ -23,6 +25,9 @@
     private Activity activity;
     private Dialog dialog;
     private Button acceptButton;
+    // Set once the current dialog has reported its answer, so the button and the back key can't
+    // both notify the listener.
+    private boolean answered;
 
 
     public PrivacyTipDialog(Activity activity, PrivacyTipListener listener) {
@@ -39,6 +44,8 @@
     }
 
     public void showDialog() {
+        // A freshly shown dialog has not answered yet.
+        answered = false;
         dialog = new Dialog(activity, MResource.getIdByName(activity, "style", "MyDialogStyle"));
         dialog.getWindow().getAttributes().windowAnimations = MResource.getIdByName(activity, "style", "dialogAnim");
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -51,11 +58,10 @@
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back behaves exactly like the accept button, so the listener can't tell the two
-                // apart.
+                // Back dismisses the tip like the accept button does. A plain PrivacyTipListener
+                // still gets onAccept for it; a PrivacyTipBackListener gets onBack instead.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                    dialog.dismiss();
-                    listener.onAccept();
+                    respond(true);
                 }
 
                 return false;
@@ -74,7 +80,20 @@
         // The id is resolved by name on each click. Only the accept button registers this
         // listener.
         if (v.getId() == MResource.getIdByName(activity, "id", "ey_accept_btn")) {
-            dialog.dismiss();
+            respond(false);
+        }
+    }
+
+    private void respond(boolean fromBackKey) {
+        // Each showing answers exactly once, whichever of the button or the back key comes first.
+        if (answered) {
+            return;
+        }
+        answered = true;
+        dialog.dismiss();
+        if (fromBackKey && listener instanceof PrivacyTipBackListener) {
+            ((PrivacyTipBackListener) listener).onBack();
+        } else {
             listener.onAccept();
         }
     }
@@ -82,4 +101,11 @@
     public interface PrivacyTipListener {
         public void onAccept();
     }
+
+    // Optional extension of PrivacyTipListener. When the listener passed to the constructor
+    // implements it, the back key calls onBack instead of onAccept; the accept button still calls
+    // onAccept.
+    public interface PrivacyTipBackListener extends PrivacyTipListener {
+        public void onBack();
+    }
 }
